The two create buttons on the DIY list pass every tap straight to the click proxy. A quick double tap, or a tap on the boy button followed at once by one on the girl button, calls go2diy twice and can open the DIY screen twice. The buttons should ignore taps that arrive too soon after the last accepted one, counting both buttons together. The delay needs a sensible default, should be adjustable, and can be set to zero to turn the protection off. Swapping in a new click proxy should not carry over a block from the old one.

Today the two listeners are tiny lambdas. Each reads mClick when the tap happens and, if it is not null, calls go2diy(1) or go2diy(2). Nothing sits between the tap and the proxy. Android delivers one click per completed tap, so two fast taps mean two go2diy calls. Whatever go2diy does, such as pushing a fragment or starting an activity, runs twice. The buttons are the only way into creation from this list, so that double entry is the weak spot worth fixing here.

I want to filter taps inside the binding, not ask every ClickProxy implementation to protect itself. The binding already owns the routing from view to proxy, and the listeners already check mClick at click time. A time check belongs on that same path. Both lambdas shrink to a call to one private helper, dispatchCreate(type). The helper reads mClick, returns when it is null, reads SystemClock.elapsedRealtime(), and drops the tap when the last accepted tap is less than the interval ago. Otherwise it records the time and calls go2diy(type). Because both buttons share the helper, they share one window. A boy tap followed quickly by a girl tap is treated as the same accidental double action.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change cannot open or close the window, and now minus the last tap is never negative. The last-accepted time starts at a sentinel, NO_CREATE_CLICK = -1, and the helper skips the comparison while that sentinel is set. That makes the very first tap pass without relying on how long the device has been up. A start value of 0 would also work almost always, but the sentinel states the intent and has no corner case right after boot.

Only accepted taps restart the window; a dropped tap returns before the time is recorded. Suppose the interval is 600 ms and taps arrive at 1000, 1200 and 1650. Today all three call go2diy. With the new lines, 1000 is accepted, 1200 is dropped because 200 < 600, and 1650 is accepted because 650 is not below 600. If dropped taps also moved the window, someone tapping steadily every 400 ms would never get through, which is worse than the problem being fixed.

The interval defaults to a public constant, DEFAULT_CREATE_CLICK_INTERVAL_MS = 600. It can be changed through a public setCreateClickInterval(long) on the implementation. Zero disables the filter, because now - last < 0 can never hold with a monotonic clock. A negative value has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. The value is read at click time, so a change takes effect on the next tap. It needs no dirty bit and no requestRebind. That fits the existing pattern, since executeBindings only attaches or detaches the listeners and never builds per-bind state into them.

I thought about doing the throttling in executeBindings, for example by briefly disabling the buttons after a tap and re-enabling them later. That would need a posted runnable tied to the view's lifetime. It would also change the visible enabled state, which the layout may style, and it would interact badly with the null-proxy branch that already sets the listeners to null. A timestamp check inside the callback has none of those side effects and keeps executeBindings exactly as it is.

setClick gets one extra step. When the new proxy differs from the current mClick, the last-accepted time goes back to the sentinel. Otherwise a tap that went to the old proxy could swallow the first tap meant for a new one, for instance after the fragment rebinds a fresh proxy. Setting the same proxy again leaves the window alone, so rebinding an unchanged value cannot be used to bypass it. The reset happens before mClick is assigned, so the comparison really is old against new. The rest of setClick, the dirty bit, notifyPropertyChanged and requestRebind, stays as it was.

Threading is simple. Click listeners run on the main thread, and the two new fields are only touched by the helper, setClick and the interval setter. Those are expected to be called from the main thread as well, like the other binding setters in practice. I do not add locking for them. The existing synchronized blocks guard mDirtyFlags, which these fields do not affect.

The construction path does not change. DataBinderMapperImpl creates the binding with new FragmentDiyListBindingImpl(component, view), and that constructor, mapBindings, the tag clearing and the first invalidateAll are untouched. Existing callers get the filter automatically with the default interval. The only behaviour a caller can notice is that a second create tap within 600 ms of an accepted one no longer reaches go2diy.

Some comments become wrong or incomplete. The class header says the listeners call the proxy that is current at click time. That is still true, but it now needs a sentence saying that taps arriving too soon are dropped. The comment above the callbacks says they read mClick at click time and do nothing without a proxy. I keep that and add that both go through the shared helper and its interval check. The new import of android.os.SystemClock goes before android.util.SparseIntArray to keep the imports sorted.

Edge cases I have checked in the helper's logic. A tap with a null proxy records nothing, so it cannot start a window that then blocks the first real tap once a proxy arrives. An interval of 0 lets every tap through. The first tap after construction or after a proxy change always passes because of the sentinel. A tap at exactly the interval boundary is accepted, since the comparison is strictly less than.

A test should drive the two listeners directly with a fake proxy that counts go2diy calls per argument. It should pin down these cases. Two immediate taps on the boy button give one call with 1. A boy tap then a girl tap within the window give only the boy call. After setCreateClickInterval(0), both taps give calls. After setClick with a different proxy, the next tap reaches the new proxy even within the old window. Another case is setCreateClickInterval(-1) throwing. The timing cases are easiest under Robolectric, where the system clock can be advanced to check the 1000/1200/1650 sequence above.

@@ -3,10 +3,12 @@
  * them to the base class, and wires the two create buttons to the click proxy. Each setter records
  * its variable in a dirty bit mask and requests a rebind. executeBindings later reads and clears
  * that mask and sets the button listeners, which call the proxy that is current when the click
- * happens.
+ * happens. Taps on either button that come too soon after the last accepted one are dropped, so a
+ * double tap opens the DIY screen only once.
  */
 package com.torletor.chatbot.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,20 +58,48 @@
     private static final long DIRTY_CLICK = 0x2L;
     private static final long DIRTY_ALL = 0x4L;
 
+    /**
+     * Default shortest time between two accepted taps on the create buttons. A tap that comes
+     * sooner after the last accepted one, on either button, is dropped, so a double tap opens the
+     * DIY screen only once.
+     */
+    public static final long DEFAULT_CREATE_CLICK_INTERVAL_MS = 600L;
+    /** Marks that no create tap has been accepted since construction or the last proxy change. */
+    private static final long NO_CREATE_CLICK = -1L;
+
     @NonNull
     private final FrameLayout mboundView0;
     /**
-     * The listener reads mClick at click time, not at bind time, so it follows the latest proxy
-     * and does nothing once the proxy is null.
-     */
-    private final View.OnClickListener mCallback1 = v -> {
+     * The listeners read mClick at click time, not at bind time, so they follow the latest proxy
+     * and do nothing once the proxy is null. Both go through dispatchCreate, which also drops taps
+     * that come within the create click interval of the last accepted one.
+     */
+    private final View.OnClickListener mCallback1 = v -> dispatchCreate(1);
+    private final View.OnClickListener mCallback2 = v -> dispatchCreate(2);
+
+    /**
+     * Read and written on the main thread, where clicks are delivered; the interval applies to
+     * both create buttons together.
+     */
+    private long mCreateClickIntervalMs = DEFAULT_CREATE_CLICK_INTERVAL_MS;
+    private long mLastCreateClickAt = NO_CREATE_CLICK;
+
+    /**
+     * Forwards a create tap to the current proxy as go2diy(type), unless there is no proxy or the
+     * last accepted tap is less than the interval ago. Only accepted taps restart the window, so a
+     * burst of taps cannot keep the buttons blocked.
+     */
+    private void dispatchCreate(int type) {
         DiyListFragment.ClickProxy click = mClick;
-        if (click != null) click.go2diy(1);
-    };
-    private final View.OnClickListener mCallback2 = v -> {
-        DiyListFragment.ClickProxy click = mClick;
-        if (click != null) click.go2diy(2);
-    };
+        if (click == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCreateClickAt != NO_CREATE_CLICK
+                && now - mLastCreateClickAt < mCreateClickIntervalMs) {
+            return;
+        }
+        mLastCreateClickAt = now;
+        click.go2diy(type);
+    }
 
     /**
      * -1 sets every bit, so the binding counts as pending from construction until the first
@@ -149,12 +179,29 @@
 
     @Override
     public void setClick(@Nullable DiyListFragment.ClickProxy click) {
+        // A new proxy starts with an open window, so a tap right after the swap is not dropped
+        // because of a tap that went to the old proxy.
+        if (click != this.mClick) {
+            mLastCreateClickAt = NO_CREATE_CLICK;
+        }
         this.mClick = click;
         synchronized (this) {
             mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two accepted taps on the create buttons,
+     * DEFAULT_CREATE_CLICK_INTERVAL_MS unless set. 0 lets every tap through. It takes effect with
+     * the next tap and needs no rebind.
+     */
+    public void setCreateClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mCreateClickIntervalMs = intervalMs;
     }
 
     @Override
